The battery checks in the announcer tests are weaker than they look. Each one sends a broadcast, idles, and then reads either the engine's last spoken sentence or a running count. A broadcast that says nothing can still pass a text check if an earlier broadcast left the same sentence behind. The silent-mode steps only prove that the count moved, not what was said. The "unregister" step is only checked with a USB full-charge broadcast, which nothing in the test has shown to speak. Each battery broadcast should be checked by what it newly says, or by the fact that it says nothing.

The battery part of the service is exercised in two tests. batteryFullAndLowAreSpokenUntilUnregistered builds SMSAnnouncer_Service with the "startBattery" event, which registers a receiver. The test then repeats one pattern: app.sendBroadcast(battery(...)), idle the main looper, and look at the shadow engine. For the first two broadcasts it asserts tts.getLastSpokenText(). For the two silent-mode broadcasts it asserts the size of getSpokenTextList(). Before "unregister" it stores the size in said, and afterwards it checks that a full broadcast plugged into USB leaves that size unchanged. smsSchedulingReopensWhateverComesBetween uses the same pattern once, for a level-10 discharging broadcast.

Reading the last spoken text after a broadcast cannot tell a new sentence from an old one. The level-10 assertion passes whenever "Battery low. Please connect your charger" is the last thing the engine said. In the scheduling test, any step that left that sentence last would satisfy the check even if the broadcast itself had been ignored. The again helper already deals with this for service commands. It takes the list size first, runs the command, and returns the last text only when the list grew, otherwise null. Its comment gives the reason: the same sentence can be said twice. The battery steps have no such helper, so each one spells out send and idle and then checks whatever is convenient.

The silent-mode step shows what that costs. With the ringer silent and AnnouncewhileSilentModeBat off, the test asserts that the count stays at 2. After the switch is set, it asserts that the count reaches 3. Both checks say whether something was spoken, and neither says what. A wrong sentence, for example the full-charge one at level 7, would pass.

The unregister step has a different weakness. Its negative check sends battery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_USB). The only full-charge broadcast the test has shown to speak is the AC one. If the receiver only speaks for AC, or is quiet for USB for any other reason, the check after "unregister" would pass with the receiver still registered. The check proves something only if it also uses a broadcast that is known to speak while the receiver is active.

I want a helper next to battery() that does for broadcasts what again does for commands. Call it charge(tts, intent). It records getSpokenTextList().size(), sends the intent through app.sendBroadcast, idles the main looper, and returns getLastSpokenText() if the list grew, or null if not. Taking the Intent rather than level, status and plugged keeps battery() as the one place that builds the broadcast, and the call sites still read as battery(10, ..., 0). The helper idles with idle() rather than idleFor like again, because the existing battery steps idle that way and the receiver path does not appear to rely on scheduled delays the way the SMS path does.

I considered extending again to take broadcasts, but again also sends a command, uses start id 2, and idles 600 ms twice. Mixing broadcasts into it would blur what each test drives. I also considered only fixing the text assertions by comparing list sizes inline. That would repeat the size bookkeeping seven times, which is the awkwardness that led to the mixed checks in the first place.

With the helper in place, the battery test becomes one assertion per broadcast. The AC full broadcast must return "Battery fully charged. Please unplug your charger", and the level-10 discharging broadcast must return the low-battery sentence. In silent mode with the switch off, the level-7 broadcast must return null. I keep the existing count check of 2 beside it, so nothing is loosened. Once AnnouncewhileSilentModeBat is set, the same level-7 broadcast must return the low-battery sentence, and the count check of 3 stays as well. I am inferring that sentence: level 7 is below level 10 while discharging with batteryLowSpeak on, so the receiver probably takes the same branch. It is the one new expectation the test pins that it did not pin before.

After "unregister", I send the AC full broadcast, which spoke at the start of the test, and require null. I keep the USB full broadcast as a second null check, so the existing case stays.

The counts in a concrete run look like this. Today the list grows from 0 to 1 to 2, the silent broadcast leaves it at 2, and the switched-on one makes it 3. The checks read "last text is the full sentence", "last text is the low sentence", "size 2", "size 3", then "size still 3". Under the new checks the list grows the same way, but the steps read: full sentence returned, low sentence returned, null and size 2, low sentence returned and size 3, then null for AC and null for USB. If the silent broadcast wrongly spoke the low sentence, the old step would fail only on the count. The new step fails at the assertNull, at the point where the fault happens.

One edge case remains. The receiver might suppress a second full-charge announcement while it stays registered. In that case the AC null after "unregister" would also pass without proving the unregistering. That is no weaker than today, and the later batteryServiceSpeaksOnOneEngineAndRestoresTheVolume test probably shows the app does act on repeated full broadcasts. Still, it is the limit of what this check proves.

In smsSchedulingReopensWhateverComesBetween, the level-10 step becomes assertEquals of the low-battery sentence against charge(tts, battery(10, ...)). The meaning its comment gives stays intact: after idle, the battery sentence is last and no SMS repeat comes after it. Now the broadcast must also have added at least one sentence. Before, the assertion would have held if an earlier step had left the low-battery sentence last and the broadcast had done nothing. I reword that comment so it says the broadcast has to add a sentence.

batteryServiceSpeaksOnOneEngineAndRestoresTheVolume stays as it is. There the broadcasts build engines that are initialised by hand, so the spoken list of one engine cannot be sampled before the broadcast. The boot test sends no battery broadcasts. The class comment at the top gains a sentence saying that battery broadcasts are checked, like again's commands, by what each one newly says. Every existing assertion keeps its meaning or gets stricter, and no production code is involved.

@@ -5,7 +5,9 @@
  * spoken text. Helpers share the service field, so again only works after start has built a
  * service in the same test. Timing is driven by idling the main looper for fixed spans, so the
  * assertions follow the service's scheduled delays. Battery, boot, screen wake and the
- * below-API-28 HuawAnnounceService path are driven the same way.
+ * below-API-28 HuawAnnounceService path are driven the same way. Battery broadcasts are checked,
+ * like the commands passed through again, by what each one newly says, so a sentence left from an
+ * earlier step cannot pass for a new one.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free;
 
@@ -194,6 +196,19 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
+    /**
+     * Sends this battery broadcast to the receiver the running service registered; returns what it
+     * then says, or null when it added nothing.
+     */
+    private String charge(ShadowTextToSpeech tts, Intent battery) {
+        int said = tts.getSpokenTextList().size();
+        app.sendBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in again, sizes are compared instead of the last text because the same sentence can
+        // be said twice in a row.
+        return tts.getSpokenTextList().size() > said ? tts.getLastSpokenText() : null;
+    }
+
     @Test
     public void smsFromTheDefaultAppIsSpokenBySender() {
         set("sms");
@@ -258,33 +273,31 @@
                 new Intent(app, SMSAnnouncer_Service.class).putExtra("events", "startBattery")).create().startCommand(0, 1);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        app.sendBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
-        shadowOf(Looper.getMainLooper()).idle();
         // Full status while plugged into AC gives the full-charge sentence.
-        assertEquals("Battery fully charged. Please unplug your charger", tts.getLastSpokenText());
-
-        app.sendBroadcast(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery fully charged. Please unplug your charger",
+                charge(tts, battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC)));
+
         // Level 10 while discharging gives the low-battery sentence.
-        assertEquals("Battery low. Please connect your charger", tts.getLastSpokenText());
+        assertEquals("Battery low. Please connect your charger",
+                charge(tts, battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)));
 
         // Silent mode speaks only with its own switch.
         ringerMode(AudioManager.RINGER_MODE_SILENT);
-        // With the ringer silent and AnnouncewhileSilentModeBat still off, the count stays at 2.
-        app.sendBroadcast(battery(7, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the ringer silent and AnnouncewhileSilentModeBat still off, nothing is said and the
+        // count stays at 2.
+        assertNull(charge(tts, battery(7, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)));
         assertEquals(2, tts.getSpokenTextList().size());
         set("AnnouncewhileSilentModeBat");
-        app.sendBroadcast(battery(7, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the switch on, the same broadcast gives the low-battery sentence.
+        assertEquals("Battery low. Please connect your charger",
+                charge(tts, battery(7, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)));
         assertEquals(3, tts.getSpokenTextList().size());
 
-        int said = tts.getSpokenTextList().size();
-        // "unregister" removes the receiver, so the full-charge broadcast after it adds nothing.
+        // "unregister" removes the receiver, so even the AC full-charge broadcast that spoke above
+        // adds nothing now, and neither does a USB one.
         service.withIntent(new Intent(app, SMSAnnouncer_Service.class).putExtra("events", "unregister")).startCommand(0, 2);
-        app.sendBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(said, tts.getSpokenTextList().size());
+        assertNull(charge(tts, battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC)));
+        assertNull(charge(tts, battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB)));
     }
 
     @Test
@@ -395,10 +408,10 @@
         assertEquals("You have a message from Dana", again(tts, post(SMS_APP, "Dana: hi")));
 
         // The battery message's completion repeats no SMS.
-        app.sendBroadcast(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last sentence after idle is the battery one, with no SMS repeat queued after it.
-        assertEquals("Battery low. Please connect your charger", tts.getLastSpokenText());
+        // The broadcast has to add a sentence, and the last one after idle is the battery one,
+        // with no SMS repeat queued after it.
+        assertEquals("Battery low. Please connect your charger",
+                charge(tts, battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)));
 
         // The ringer silenced before the repeat.
         service.withIntent(post(SMS_APP, "Mom: hi")).startCommand(0, 3);
